The workmate chat picker shows every string it is given, and there is no way to narrow a long list down. The adapter already carries a `hasFilter` flag, but nothing sets or reads it. A user should be able to type part of a name and see only the matching rows, case-insensitively. Clearing the text should bring the full list back. The adapter should plug into the platform's standard list filtering so a ListView can drive it directly. Entries added while a query is active should show only if they match. Filling the list should keep working as it does today.

At present the adapter keeps one `items` list. `getCount`, `getItem` and `getView` all read from it directly, so every entry handed in through `add` or `addAll` is always on screen. There is a `hasFilter` boolean next to the list, but no code touches it. The class is a plain `BaseAdapter` and does not implement `Filterable`. That means a ListView's built-in text filter cannot reach it, and a caller who wants to narrow the list has to clear it and refill it by hand. For a list of workmates that can grow long, this is a real gap in the adapter's own job.

The fix I want separates what the adapter holds from what it shows. `items` stays the complete list in insertion order. A second list, `shownItems`, holds the entries that pass the current query. The three read paths switch to `shownItems`: `getCount`, `getItem`, and the lookup at the top of `getView`. `getItemId` keeps returning the position, which is now a position in the visible list. That is what a ListView expects from a filtered adapter. Whether `SelectTextTouchListener` relies on positions meaning something in the full list still has to be checked. It is constructed only with the adapter, so it probably reads back through `getItem` and gets the visible entry.

For the filtering entry point I am implementing `android.widget.Filterable` and returning a single lazily created `Filter` from `getFilter`. I considered a custom setter that takes a query string. That would be simpler, but `Filterable` is the contract the platform already understands. With it, `setTextFilterEnabled` on the list or a search field calling `getFilter().filter(text)` works with no extra glue. It also gives `hasFilter` the meaning its name suggests: a non-empty query is in force.

The awkward part of `Filter` is threading. `performFiltering` runs on a worker thread, while `clear`, `add` and `addAll` mutate `items` on the UI thread without any locking. If the matching ran on the worker, it could iterate `items` while a caller was appending to it. Even with a snapshot, entries added between `performFiltering` and `publishResults` would be silently dropped from the visible list. So `performFiltering` only normalises the constraint: it trims it, lowercases it with the default locale, and turns null into an empty string, and it returns that string as the results' value. `publishResults`, which runs on the UI thread, then rebuilds `shownItems` from the current `items` and calls `notifyDataSetChanged`. These lists are short strings, so doing the containment check on the UI thread costs nothing noticeable, and this way the shown list is always consistent with `items`.

Two private helpers hold the rule. `matchesFilter` returns true for everything when `hasFilter` is false. Otherwise it returns true only for non-null entries whose lowercased text contains the stored query. `applyFilter` stores the query, sets `hasFilter` to whether the query is non-empty, and refills `shownItems` from `items` in order using `matchesFilter`. Keeping the rule in one method means the same test serves both a fresh filter pass and incremental additions.

Incremental additions are the next piece. `add` now appends to `items` and, if the entry passes `matchesFilter`, also to `shownItems`. `addAll` keeps copying one entry at a time, as its comment promises, but each copy goes through `add`, so the shown list stays in step. `clear` empties both lists. It deliberately leaves the query in place, so a refill under an active query is filtered too. None of these methods call `notifyDataSetChanged`, exactly as before, and the header comment's instruction that the caller must notify still holds. I am extending that comment to describe filtering.

Null entries need a decision. With no query they are shown, which keeps today's behaviour including the note in `getView` about a recycled row keeping its old text. With a query, a null entry cannot contain anything, so `matchesFilter` rejects it rather than throwing on `toLowerCase`.

An example. Take `items` of "Alice", "bob", null, "Carol". Today `getCount` is 4 and position 1 binds "bob", and there is no way to change that short of refilling. Under the new code, filtering with "O" normalises the query to "o" and `publishResults` rebuilds `shownItems` to "bob", "Carol". `getCount` becomes 2, position 1 binds "Carol", and `getItemId(1)` is 1.

If the caller then calls `add("Tom")` while that query is active, "Tom" contains "o". It goes into both lists and, once the caller notifies, `getCount` is 3. `add("Dan")` goes only into `items`. Filtering with an empty or whitespace-only string, or with null, sets `hasFilter` back to false. All six entries return, the null included, in insertion order.

Callers keep working unchanged. The fragment builds the adapter with the same two-argument constructor and fills it with `addAll(indexList)`. With no query ever set, `hasFilter` stays false, every entry passes, and `shownItems` mirrors `items` exactly, so counts, items and views are what they are today. The new imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`. All of them are platform or standard library classes.

I am not making the query case-sensitive or prefix-only. Names typed into a search box are naturally partial and casing varies, so substring matching with locale-aware lowercasing is the least surprising choice. The same locale is used for the query and the entries, so they compare consistently.

A test should pin down several things. With no query, `getCount` equals the number of added entries, null entries included. After filtering, only substring matches remain in their original order, regardless of case. An `add` under an active query shows only if it matches. `clear` empties the visible list while keeping the query for the next fill. An empty or null constraint restores everything. Because `publishResults` is asynchronous, the test has to wait for the filter listener or drive the looper before asserting on `getCount`.

@@ -3,6 +3,10 @@
  * built with this adapter. Callers fill it with clear, add or addAll; none of these calls
  * notifyDataSetChanged, so the caller must call it after changing the items. The context passed in
  * is used to inflate the rows.
+ *
+ * The adapter is Filterable: a query keeps only the entries that contain it, ignoring case, and an
+ * empty query shows every entry again. Entries added while a query is active are shown only if
+ * they match it. Positions and counts always refer to the shown entries.
  */
 package cn.obterel.scard.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -20,12 +26,16 @@
 import com.fenlatix.Scard.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SimpleSelectChatAdapter extends BaseAdapter {
+public class SimpleSelectChatAdapter extends BaseAdapter implements Filterable {
   private Context context = null;
   Handler handler = null;
   private ArrayList<String> items = new ArrayList<>();
+  private ArrayList<String> shownItems = new ArrayList<>();
   private boolean hasFilter = false;
+  private String filterQuery = "";
+  private Filter filter = null;
 
   public  SimpleSelectChatAdapter(Context context, Handler handler) {
     setContext(context);
@@ -42,10 +52,14 @@
 
   public void clear() {
     items.clear();
+    shownItems.clear();
   }
 
   public void add(String item) {
     items.add(item);
+    if (matchesFilter(item)) {
+      shownItems.add(item);
+    }
   }
 
   /**
@@ -53,18 +67,40 @@
    */
   public void addAll(ArrayList<String> items) {
     for (int i = 0; i < items.size(); i++) {
-      this.items.add(items.get(i));
+      add(items.get(i));
+    }
+  }
+
+  /**
+   * Returns whether an entry is shown under the current query. Without a query every entry is
+   * shown, null entries included; with one, only non-null entries that contain it, ignoring case.
+   */
+  private boolean matchesFilter(String item) {
+    if (!hasFilter) {
+      return true;
+    }
+    return item != null && item.toLowerCase(Locale.getDefault()).contains(filterQuery);
+  }
+
+  private void applyFilter(String query) {
+    filterQuery = query;
+    hasFilter = query.length() > 0;
+    shownItems.clear();
+    for (int i = 0; i < items.size(); i++) {
+      if (matchesFilter(items.get(i))) {
+        shownItems.add(items.get(i));
+      }
     }
   }
 
   @Override
   public int getCount() {
-    return items.size();
+    return shownItems.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return items.get(position);
+    return shownItems.get(position);
   }
 
 
@@ -74,9 +110,33 @@
   }
 
   @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          // Only the query is prepared here; matching runs in publishResults on the UI thread,
+          // where the items are changed, so entries added meanwhile are not missed.
+          FilterResults results = new FilterResults();
+          results.values = constraint == null ? ""
+              : constraint.toString().trim().toLowerCase(Locale.getDefault());
+          return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          applyFilter((String) results.values);
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return filter;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder viewHolder;
-    String item = items.get(position);
+    String item = shownItems.get(position);
     // There is one layout, so a recycled view's tag is always this ViewHolder.
     if (convertView == null) {
         convertView = LayoutInflater.from(context).inflate(R.layout.item_simple_select, null);
